An exclusion keeps its day in ExclusionDate and its time of day separately in ExclusionHora, and the class offers no way to get the actual moment the exclusion refers to. Code that needs to compare or sort exclusions by time has to merge the two values itself. I want the exclusion to provide that combined date and time, and to behave sensibly when either part is missing.

The class holds two Date fields for one event. ExclusionDate carries the calendar day, and ExclusionHora carries the time of day. The only members besides fromString and toString are plain getters and setters, so every caller that wants a single instant has to pull both Dates out and merge them. The serializer sends both values separately, which suggests the split is deliberate in storage. Any ordering or comparison by moment therefore probably gets reimplemented wherever it is needed. A small method on the exclusion that does the merge once is the natural home for it.

I prefer a method that computes the combined value over a third stored field. A stored field would have to be kept in sync by both setters and would raise the question of whether to serialize it. I also leave the line format alone. It already omits ExclusionHora, and appending a field would change what saved lines look like. I name the method combinarFechaHora rather than giving it a get prefix. Bean-style tooling that walks getters then will not mistake it for a new stored property.

The merge uses Calendar, so java.util.Calendar becomes a new import. I take the year, month and day from ExclusionDate. Then I overwrite HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND with the values read from ExclusionHora. Whatever date part ExclusionHora carries is ignored, and whatever time part ExclusionDate carries is replaced. Both Calendars use the default time zone. That is probably how the dates are created in the first place, and a test should pin that assumption by building both inputs in the same zone.

The missing parts need rules. If ExclusionDate is null there is no day to anchor anything, so the method returns null. If ExclusionHora is null, the method returns a new Date with the same millis as ExclusionDate, because the stored date is the best answer available. This case matters in practice, since fromString never sets ExclusionHora, so any exclusion read from the line format takes this path. Whenever it returns a Date, the method returns a fresh one, so a caller that mutates the result cannot change the exclusion's own fields. The class header says the remaining members are plain accessors. That stops being true, so it needs a clause naming the new method.

For example, take ExclusionDate as 5 March 2024 at 00:00 and ExclusionHora as 1 January 1970 at 14:30:00.000. Today there is no combined value at all. With the new method the result is 5 March 2024 at 14:30:00.000. If ExclusionDate instead carries 5 March 2024 at 09:15 and ExclusionHora is null, the result is a copy of 5 March 2024 at 09:15. Tests should cover both of these, the null-date case, and that the returned Date is not the same object as ExclusionDate.

@@ -4,13 +4,14 @@
  * together whenever a field is added, removed or moved. Four fields are outside that format:
  * ExclusionHora and the subcategory, account and destination-account FSIds are neither written nor
  * read, so a round trip through the string leaves them null. The remaining members are plain
- * accessors.
+ * accessors, plus combinarFechaHora, which joins the stored day and time of day into one Date.
  */
 package com.fentavo.expenless.TiposDatos;
 
 import com.fentavo.expenless.TiposDatos.Export.DTExportMovimiento;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.util.DateUtils;
@@ -155,6 +156,28 @@
 	}
 	public int getTipoCambioOperacion() {
 		return TipoCambioOperacion;
+	}
+	/**
+	 * Returns the calendar day of ExclusionDate with the time of day of ExclusionHora, both read in
+	 * the default time zone. Returns null when there is no date, and a copy of the date when there
+	 * is no time. The result is always a new Date.
+	 */
+	public Date combinarFechaHora() {
+		if(ExclusionDate == null) {
+			return null;
+		}
+		if(ExclusionHora == null) {
+			return new Date(ExclusionDate.getTime());
+		}
+		Calendar fecha = Calendar.getInstance();
+		fecha.setTime(ExclusionDate);
+		Calendar hora = Calendar.getInstance();
+		hora.setTime(ExclusionHora);
+		fecha.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+		fecha.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+		fecha.set(Calendar.SECOND, hora.get(Calendar.SECOND));
+		fecha.set(Calendar.MILLISECOND, hora.get(Calendar.MILLISECOND));
+		return fecha.getTime();
 	}
 	public void setExclusionAccion(int exclusionAccion) {
 		ExclusionAccion = exclusionAccion;
